When an ad WebView's resource requests are intercepted, several outcomes leave no trace. A missing request and a request without a URL both return null silently, and nothing says which one happened. An mraid.js request from a view without a client is dropped without a word. Nobody can tell which ad kind chose the script source, whether that source was empty, or whether building the script failed. The rejection for non-AdWebView views names neither the URL nor the view. Each of these cases should be logged so that MRAID loading problems can be diagnosed, while every returned response stays exactly as it is.

Today `interceptRequest` has several exits, and only one of them says anything. The first guard merges two different conditions, a null request and a request whose URL is null, and returns null without a message. The non-AdWebView path logs a fixed sentence through `zzo.zzi`. That sentence does not include the URL being rejected or the kind of view that sent it. The mraid.js branch is the most important path for ad rendering, and it logs nothing at all.

In that branch, several things can go wrong quietly. If `adWebView.getAdWebViewClient()` returns null, the code skips the locked update of `awaitingMraid` and `mraidRequested` and skips queueing task 23. The code then goes straight on to serving the script. Anything later that waits on those flags would probably stall with no hint why. The source is chosen in the order interstitial, then native, then default. That choice is invisible, so a native ad shown as an interstitial cannot be told apart from a plain interstitial when reading logs. The flag value read through `zzba.zzc().getValue(flag)` may be null or empty, and that is not reported either. Finally, the result of `zzs.zzz` is returned directly, so a null response from it looks the same as an uninteresting request by the time it reaches the brand-safety layer in `shouldInterceptRequest`.

I will add diagnostics at four points and leave every return value untouched. First, I split the merged guard into two checks, a null request and a null URL. Each gets its own message and still returns null. Second, after the existing non-AdWebView sentence, which I keep word for word, I log the URL and the view's class name, or "null" when the view is null. The `instanceof` check already lets a null view through to that branch, so it needs this case. Third, I add an else branch to the client check that reports an mraid.js request that could not be recorded. I also track a human-readable `adKind` next to `str2` in each branch of the source selection. After the selection I warn when the chosen source is null or empty, and I log at debug level which kind served the script for which URL. Fourth, I hold the result of `zzs.zzz` in a local, log when it is null, and then return it unchanged.

The file already uses two logging styles, so I follow each where it fits. Warnings about conditions that should not happen go through `zzo.zzi`, each preceded by the `int i = zze.zza;` read that the existing call uses. Routine tracing goes through `Logger.d` with the same "AdMob|SafeDK:" prefix as the execution trace in `shouldInterceptRequest`. I could log every request before routing, but the observer already receives each one as type 1, so that would only add noise for non-mraid traffic. I leave `handleRequest` alone.

Edge cases need some care. The new `int i` declarations each sit inside their own block, so they do not clash with the one in the non-AdWebView branch. `adKind` is assigned in all three branches, so the compiler sees it as definitely assigned before use. The empty-source check tests for null before calling `isEmpty`, so a missing flag value cannot throw. The lock, the two flag writes and the task 23 submission stay exactly as they are, and so does the comment about them. I reword the comment on the first guard because it now covers two separate checks.

Here is one example. For a null request, the method currently returns null and logs nothing. Afterwards it logs "Tried to intercept a null request; not intercepting." and still returns null. For a second example, take an interstitial AdWebView that has a client and requests a URL whose last segment is "MRAID.JS". Today the flags are updated, the interstitial source is read, and the `zzs.zzz` result comes back with no log. Afterwards the same work happens and the same response is returned, with an added debug line "Serving mraid.js for interstitial ad, url …" containing the full request URL.

A third example is the same request from an AdWebView whose client is null. The code currently skips the flag update without a word. Afterwards a warning says the request was not recorded, and the script is still served.

Tests should pin down that every path returns exactly what it returns today: null for a missing request or URL, null for non-AdWebView views, and the `zzs.zzz` result for mraid.js. They should also check that a view with a null client still gets a response, that the native branch reports "native", and that an interstitial native ad reports "interstitial". Tests on the log output itself are probably best kept to the presence of messages rather than exact wording.

@@ -50,8 +50,16 @@
     }
 
     public WebResourceResponse interceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
-        // A request without a URL cannot be matched against mraid.js, so nothing is intercepted.
-        if (webResourceRequest == null || webResourceRequest.getUrl() == null) {
+        // A missing request, or one without a URL, cannot be matched against mraid.js, so nothing
+        // is intercepted; each case is logged separately so the two can be told apart.
+        if (webResourceRequest == null) {
+            int i = zze.zza;
+            zzo.zzi("Tried to intercept a null request; not intercepting.");
+            return null;
+        }
+        if (webResourceRequest.getUrl() == null) {
+            int i = zze.zza;
+            zzo.zzi("Tried to intercept a request without a URL; not intercepting.");
             return null;
         }
         String uri = webResourceRequest.getUrl().toString();
@@ -59,6 +67,8 @@
         if (!(webView instanceof AdWebView)) {
             int i = zze.zza;
             zzo.zzi("Tried to intercept request from a WebView that wasn't an AdWebView.");
+            zzo.zzi("Rejected request URL: " + uri + ", view: "
+                    + (webView == null ? "null" : webView.getClass().getName()));
             return null;
         }
         AdWebView adWebView = (AdWebView) webView;
@@ -81,24 +91,41 @@
                 client.mraidRequested = true;
                 AdExecutors.SHARED.execute(new ClientTask(client, 23));
             }
+        } else {
+            int i = zze.zza;
+            zzo.zzi("mraid.js requested by an AdWebView without an AdWebViewClient; request not recorded.");
         }
-        // The mraid.js source flag depends on the kind of ad shown.
+        // The mraid.js source flag depends on the kind of ad shown; the kind is kept for logging.
         String str2;
+        String adKind;
         // Interstitial is checked first, so a native ad shown as an interstitial still uses the
         // interstitial source.
         if (adWebView.getSizeInfo().isInterstitial()) {
+            adKind = "interstitial";
             AdFlag flag = AdFlags.MRAID_URL_INTERSTITIAL;
             str2 = (String) zzba.zzc().getValue(flag);
         } else if (adWebView.isNativeAd()) {
+            adKind = "native";
             AdFlag flag = AdFlags.MRAID_URL_NATIVE;
             str2 = (String) zzba.zzc().getValue(flag);
         } else {
+            adKind = "default";
             AdFlag flag = AdFlags.MRAID_URL_DEFAULT;
             str2 = (String) zzba.zzc().getValue(flag);
         }
+        if (str2 == null || str2.isEmpty()) {
+            int i = zze.zza;
+            zzo.zzi("mraid.js source flag for " + adKind + " ad is empty.");
+        }
+        Logger.d("AdMob|SafeDK: Serving mraid.js for " + adKind + " ad, url " + uri);
         zzt.zzc();
         // The script is built from the view's context, its afma version and the chosen source
         // string.
-        return zzs.zzz(adWebView.getContext(), adWebView.getVersionInfo().afmaVersion, str2);
+        WebResourceResponse response = zzs.zzz(adWebView.getContext(), adWebView.getVersionInfo().afmaVersion, str2);
+        if (response == null) {
+            int i = zze.zza;
+            zzo.zzi("mraid.js response for " + adKind + " ad could not be built.");
+        }
+        return response;
     }
 }
